When seeding a database from assets fails, the app reports only "ErrorCopyingDataBase": no database name, no underlying cause. Worse, the failed attempt leaves an empty or partly written file behind. The next start takes that file for a finished database and never copies again, so the user is stuck with missing data.

A failed copy should still stop construction with an Error, but one that says which database failed, where it was going and why. It should also leave nothing that blocks a fresh attempt next time. A table that cannot be dropped should leave a trace in the log, while callers still carry on normally.

The seeding step in initDatabase starts by asking checkDatabaseExists whether the file is there, and copies only if it is not. Before the copy it calls getReadableDatabase and close, which creates the database file and its folder. So by the time copyDatabase runs, the very condition that decides whether a copy is needed has already flipped: the file exists, even though nothing from the asset is in it yet.

That matters as soon as the copy throws. The catch turns the IOException into an Error and does nothing about the file. The comment there says the constructor fails instead of leaving an empty database behind, but only the first half is true. The constructor fails, and the empty database stays. On the next construction checkDatabaseExists returns true, the copy is skipped, and the caller gets a helper that looks healthy over a database without its tables.

Take an asset that cannot be opened. Today the first construction throws Error with the text ErrorCopyingDataBase, and the second one succeeds over the file that getReadableDatabase made. Or take a 2500-byte asset on a device that runs out of space at the third chunk: up to 2048 bytes are on disk, and the next start treats that fragment as the finished database. With the new lines both cases end with the file gone, so the second construction copies again. It succeeds if the space has come back, and it fails again, visibly, if the asset is still unreadable.

The message is the other half. The fixed text has no database name, and mIOException is dropped entirely, so a crash trace cannot tell a missing asset from a full disk. I keep the type as Error, because code that constructs the helper may depend on it, and only make it informative: for a database called notes.db the message becomes "Error copying database notes.db from assets to", followed by the full target path, with the IOException attached as the cause. Anything that compares the old text would notice, though I consider that unlikely and will search for it.

For the removal I use SQLiteDatabase.deleteDatabase rather than a plain File.delete, since it also takes away the journal files that SQLite may keep next to the main file. Its boolean result says only whether something was deleted, which is not quite my question, so I check dbFile.exists() afterwards and log an error if the file survived. I do not throw at that point: the copy failure is the real news and must not be replaced by a cleanup failure. The method needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

An alternative is to copy into a temporary file and rename it at the end. That would also cover a process killed halfway, which a catch block cannot. But the file that getReadableDatabase creates up front would still sit there after a kill, so a rename alone does not help; the opening step would have to be reworked as well. That is a larger change to the seeding order than the error path needs, so I leave an interrupted process as a known limit.

Cleanup is only dependable if the streams are closed first, and at present copyDatabase closes them only when everything goes well. If read or write throws, both stay open. Nested try-with-resources blocks fix that and keep the present order: the asset is opened first, then the directories are made, then the output is opened. An exception while closing the output still surfaces as an IOException, which is right, because a failed close can mean lost data.

deleteTable has the same flaw on a smaller scale: whatever execSQL throws vanishes. The plans, quiz and annotation managers call it to drop their tables, probably in order to rebuild them, and a table that quietly survives would be confusing there. With a read-only handle and an existing table annotations, today nothing at all is recorded; afterwards there is a warning that reads "Could not drop table annotations" with the exception attached. The method still returns normally, because callers are written for that, and rethrowing would turn a tolerated failure into a crash.

Installations that already carry an empty file from an earlier failure are not repaired by this. Telling such a file from a legitimate database would need knowledge of the expected tables, which this class does not have, and deleting on a guess could destroy user data.

A test should use an asset name that does not exist and pin down that construction throws an Error whose message contains the database name, whose cause is an IOException, and after which no file remains at the target path. A second construction must throw again rather than succeed. Another test should seed from a good asset whose size is not a multiple of 1024 and compare the bytes. For deleteTable, a read-only handle should show that the call returns and the table is still there.

@@ -4,6 +4,10 @@
  * only when copyFromAssets is true. openDatabase then opens or creates the file and keeps the
  * handle in mDatabase, which close() releases along with the helper's own connection. The static
  * tableExists and deleteTable work on any handle passed in.
+ *
+ * A failed asset copy throws an Error that names the database and carries the cause, and the
+ * unfinished file is removed so that the next construction copies again. A failed DROP TABLE in
+ * deleteTable is only logged.
  */
 package org.renvaren.app.android.common;
 
@@ -14,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +55,7 @@
         if(!mDatabaseExists) {
             // Opening through the framework first creates the database file and its folder, and
             // close then releases that handle so the copy can overwrite the file.
+            // From here on the file exists, so a failed copy has to remove it again.
             getReadableDatabase();
             close();
             try {
@@ -57,9 +63,11 @@
                 Log.i("SQLiteDatabaseHelper", "Database created");
 
             } catch (IOException mIOException) {
-                // An IOException during the copy becomes an Error, so an unreadable asset makes
-                // the constructor fail instead of leaving an empty database behind.
-                throw new Error("ErrorCopyingDataBase");
+                // Without the file the next construction copies again instead of accepting an
+                // empty or partial database. The IOException is kept as the cause of the Error.
+                deleteIncompleteDatabase();
+                throw new Error("Error copying database " + mDatabaseFilename + " from assets to "
+                        + getDatabaseFilePath(), mIOException);
             }
         }
     }
@@ -68,23 +76,34 @@
         return FileUtils.fileExists(getDatabaseFilePath());
     }
 
+    private void deleteIncompleteDatabase() {
+        File dbFile = new File(getDatabaseFilePath());
+        // deleteDatabase also removes the journal files that belong to the database. A file that
+        // survives is only logged, so that the copy failure stays the error that is reported.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (dbFile.exists()) {
+            Log.e("SQLiteDatabaseHelper", "Could not remove incomplete database " + dbFile.getPath());
+        }
+    }
+
     private void copyDatabase(Context context) throws IOException {
-        InputStream mInput = context.getAssets().open(mDatabaseFilename);
         String outFileName =  getDatabaseFilePath();
 
-        FileUtils.makeDirectories(FileUtils.filePath(outFileName));
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        // Both streams are closed even when the copy fails, before the caller removes the file.
+        try (InputStream mInput = context.getAssets().open(mDatabaseFilename)) {
+            FileUtils.makeDirectories(FileUtils.filePath(outFileName));
 
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1 KB chunks until read returns -1; a 2500-byte asset is written as 1024, 1024
-        // and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+            try (OutputStream mOutput = new FileOutputStream(outFileName)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1 KB chunks until read returns -1; a 2500-byte asset is written as
+                // 1024, 1024 and 452 bytes.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     public boolean openDatabase() throws SQLException {
@@ -156,12 +175,13 @@
         {
             try {
                 // Identifiers cannot be bound as parameters, so the name is appended as given. Any
-                // exception from execSQL is swallowed, and the method returns normally.
+                // exception from execSQL is logged, and the method still returns normally.
                 String sql = "DROP TABLE " + tableName;
                 db.execSQL(sql);
 
             } catch (Exception ex) {
-                // ignore failure to drop the table
+                // callers carry on without the drop, so leave a trace of why the table remains
+                Log.w("SQLiteDatabaseHelper", "Could not drop table " + tableName, ex);
             }
         }
     }
